The attachment report list is shown as the result of a search, but the rows give no hint of why a report matched. When someone types a keyword, they have to scan every title, sender and recipient line by eye to find it. The list should be able to take the current search keyword and colour each occurrence of it, ignoring case, in the title, sender and recipient text of every row. Time and attachment count stay plain. With no keyword, or a blank one, rows must look exactly as they do today, and existing construction of the adapter must keep working.

Today onBindViewHolder takes each bean value, runs it through URLDecoderUtil.getDecoder and hands the plain decoded String straight to setText. Nothing in the adapter knows what the user searched for, so every row is rendered the same whatever the query was. The bean type is a search result, SearchAttachmentReportListResult, so these rows are the answer to a query. Connecting a row to that query is the part this adapter is missing, and it is squarely this adapter's job because only the adapter decides how a row's text is drawn.

The adapter has to hold a keyword, let the screen change it, and apply it while binding. I will keep the existing one-argument constructor untouched, because the activity builds the adapter with just a Context, and add a public setter that trims the keyword and stores it. When the keyword really changes, the setter calls notifyDataSetChanged so the visible rows rebind. The adapter defines onCreateViewHolder and the three-argument onBindViewHolder, so RecyclerBaseAdapter is almost certainly a RecyclerView.Adapter subclass and that method is available. If the keyword is the same as before, nothing is rebound.

The highlighting itself belongs in a small private helper that takes the decoded string and returns a CharSequence. TextView.setText accepts a CharSequence, so the title, sender and recipient lines simply wrap their existing getDecoder call in it. The time line stays as it is: the formatted date is not something a user searches for, and the decode-then-format order noted in its comment has to stay. The attachment count stays plain too, since a count is not a search term.

Case-insensitive matching is the obvious choice for a search, and the tempting shortcut is to lower-case both strings and use indexOf. I avoid that, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original, and setSpan could throw or colour the wrong letters. Instead I walk the original text and test each position with String.regionMatches(true, ...). That compares in place, so every index is an index into the text actually shown. After a hit I skip past the whole keyword, so overlapping matches do not stack spans. A SpannableString is created only on the first hit. A row with no match gets back the very same String it gets today, with no extra allocation.

For the colour I use a single constant built from android.graphics.Color rather than looking up a colour resource, because the adapter does not reference any colour resource today and adding one is outside this class. The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Every bind calls setText with fresh content, so a recycled holder never keeps spans from the row it showed before. The ViewHolder and the ButterKnife binding need no change.

Edge cases: a null keyword, or one that trims to empty, makes the helper return its input unchanged, so the default state matches current behaviour exactly. A null decoded value is returned as null, and setText receives the same argument it receives now. A keyword longer than the text never enters the loop, because the loop condition requires i + keywordLength <= text.length(). Leading and trailing spaces typed into a search box are trimmed, so " rep " and "rep" behave alike. The class header comment lists what each row shows, so I extend it to say which fields may be highlighted.

Two examples. With the keyword "rep" and the title "Weekly Report", the current code shows plain "Weekly Report". The new code finds a case-insensitive match at index 7 and colours characters 7 to 10, the "Rep". With the keyword "rep" and the recipients "rep, Repo", the current code shows plain text, while the new code colours 0 to 3 and 5 to 8. With no keyword set, the title and the recipients both render as plain strings, identical to now.

A test should pin down that the helper returns the identical input when the keyword is null or blank. It should check that matching ignores case and that span offsets agree with the displayed string. It should check that adjacent repeats produce separate, non-overlapping spans, and that setting the same keyword twice does not trigger a second refresh. The search screen will probably pass its query through the new setter, but that wiring is a separate step and nothing in the adapter depends on it.

@@ -3,11 +3,18 @@
  * from the attachment list item layout, using the inflater that the base adapter supplies. Each
  * row shows the report's title, time, sender, recipients and attachment count. Every bean value is
  * passed through URLDecoderUtil.getDecoder before it is shown. The three-argument onBindViewHolder
- * receives the row's bean directly rather than looking it up by position.
+ * receives the row's bean directly rather than looking it up by position. When a search keyword is
+ * set, its occurrences in the title, sender and recipients are coloured, ignoring case; the time
+ * and attachment count are never highlighted.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,25 @@
 
 public class AttachmentHomeListAdapter extends
         RecyclerBaseAdapter<SearchAttachmentReportListResult.AttachmentReportListBean, AttachmentHomeListAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F05A4A");
+
+    private String highlightKeyword;
+
     public AttachmentHomeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row. A null or blank keyword turns highlighting
+     * off. Rows are refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +62,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchAttachmentReportListResult.AttachmentReportListBean reportListBean, int position) {
-        holder.itemAttachmentHomeListTitleTv.setText(URLDecoderUtil.getDecoder(reportListBean.getAttachmentReportTitle()));
+        holder.itemAttachmentHomeListTitleTv.setText(highlight(URLDecoderUtil.getDecoder(reportListBean.getAttachmentReportTitle())));
         // The time is URL-decoded first, and only the decoded string is handed to the date
         // formatter, so an encoded value never reaches the formatter.
         holder.itemAttachmentHomeListTimeTv.setText(TimeDateUtils.getTimeStrByMillSecondsDate(URLDecoderUtil.getDecoder(reportListBean.getAttachmentReportTime())));
-        holder.itemAttachmentHomeListSendTv.setText(URLDecoderUtil.getDecoder(reportListBean.getCreaterTrueName()));
-        holder.itemAttachmentHomeListPutTv.setText(URLDecoderUtil.getDecoder(reportListBean.getAddresseeNames()));
+        holder.itemAttachmentHomeListSendTv.setText(highlight(URLDecoderUtil.getDecoder(reportListBean.getCreaterTrueName())));
+        holder.itemAttachmentHomeListPutTv.setText(highlight(URLDecoderUtil.getDecoder(reportListBean.getAddresseeNames())));
         holder.itemAttachmentHomeListNumTv.setText(URLDecoderUtil.getDecoder(reportListBean.getAttachmentCount()));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matching is done in
+     * place on the shown string so span offsets always line up with it; text without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
